The AFB static product part never interprets its bytes: it flags an unknown version and returns `startIndex + bytesLeft` so the caller resumes after it. That index is trusted blindly.

A declared length running past the end of the buffer yields an index beyond the array. A negative length moves the caller backwards. A very large length overflows to a negative index.

The skip should always stay inside the buffer and never move backwards. Callers should also be able to ask whether the part's declared length ran past the available bytes, and a copy should keep that answer.

Today `internalUnmarshal` does two things. It adds `TlvError.UNKNOWN_VERSION` to `flagObj`, and it returns `startIndex + bytesLeft`. The comment above it says the caller resumes after this element at that index. The method never looks at `byteArray`. Whatever length arrives, even a broken one, goes straight back to the caller as a position.

Three inputs break the promise that the caller resumes "after this element". First, a length running past the data. With `startIndex` 10, `bytesLeft` 20 and a 25-byte array, the method returns 30, five bytes past the end of the buffer. Second, a negative length. With `bytesLeft` -3 and `startIndex` 10, it returns 7, which moves the caller backwards into data it has already read. That can make a parser read the same bytes twice or loop. Third, an overflowing length. With `startIndex` 10 and `bytesLeft` equal to `Integer.MAX_VALUE`, the int sum wraps to -2147483639.

Since this part skips its content anyway, the fix belongs in how far it skips. I want a small private static helper that computes the resume index in `long` arithmetic so the sum cannot wrap. It applies these rules:
- A length of zero or less skips nothing and returns `startIndex`.
- A null array, or a `startIndex` already at or past the array end, also returns `startIndex`, so the index never goes backwards.
- Otherwise the result is capped at `byteArray.length`.

For the 25-byte case this gives 25. For the negative case it gives 10. For the overflow case it gives the array length. A well-formed element, say `startIndex` 10, `bytesLeft` 20 and a 40-byte array, still gives 30, as today.

I considered throwing an exception on a bad length instead. That would break the current contract: this part flags a problem and lets parsing go on. A truncated ticket should still yield whatever the surrounding elements hold. I also considered flagging truncation with a new error in `flagObj`. The only error code this class uses today is `UNKNOWN_VERSION`, and inventing a new flag value would touch the shared error vocabulary other code probably depends on. So `UNKNOWN_VERSION` stays the only flag added, exactly as now, in every case.

The truncation information still matters to callers. A part whose declared length ran out of data is not the same as one that merely has an unknown layout. So I keep a private boolean `m_truncated`, following the `m_` prefix used for `m_tag`, and expose it through a public `isTruncated()` getter next to the other accessors. The unmarshal step assigns it every time, not only when it becomes true, so a reused instance does not keep a stale mark.

The mark is true when the length is positive and `startIndex + bytesLeft`, taken as a `long`, exceeds the index actually returned. That covers three cases:
- a length running past the array end;
- a null array with a positive length;
- a `startIndex` already beyond the end with a positive length.

A negative or zero length does not count as truncated. It is invalid, but it claims no bytes the buffer lacks, and the helper already turns it into a zero-length skip.

The copy constructor builds new element objects from the source's getters and resets `m_tag` to `TAG` after `super(copy)`. It must also carry `m_truncated` over. Otherwise `getCopy()` would hand out a part that claims to be complete when its source was not. I add that assignment right after the tag reset and extend the constructor's Javadoc to say so. The comment in `internalUnmarshal` currently says "all of bytesLeft is skipped". That will no longer be true for bad lengths, so I rewrite it to describe the bounded skip and the truncation mark.

Nothing else moves. The two constructors still fill all eight keys. `getXml` still dereferences every getter and exports the same values, since it never depended on the bytes handed to `internalUnmarshal`. The AFB template still builds this part with `new DatenPSTeilAfb(head, version)`. The transaction builder still reads `getBezahlArt().getValue32()` unchanged. For every well-formed element the returned index equals today's. Only broken lengths give a different index.

A test should pin down each boundary:
- A well-formed element at the exact end of the array: `startIndex` 0, `bytesLeft` equal to the length. It returns the length and is not truncated.
- A length one byte too long. It returns the array length and is truncated.
- A negative length. It returns `startIndex`, is not truncated, and still has `UNKNOWN_VERSION` flagged.
- `Integer.MAX_VALUE` as the length. It returns the array length, not a negative number.
- A `startIndex` beyond the array with a positive length. It returns `startIndex` unchanged and is truncated.
- A copy via `getCopy()` of a truncated part, cast back. It reports truncated too.

One edge I leave alone is a negative `startIndex`. The helper returns whatever the long sum gives there. The caller probably never passes one, and clamping it would mean guessing an index the caller did not choose.

@@ -25,6 +25,9 @@
 	/** Primary tag */
 	public static final byte TAG = -0x7B;
 
+	/** Set when the declared length of the last unmarshalled element ran past the available bytes */
+	private boolean m_truncated;
+
 	@Override
 	public Template getTemplate() {
 		// This part and TransaktionPSTeilAfb return the same singleton, so both see one shared
@@ -60,11 +63,13 @@
 	
 	/**
 	 * The copy holds new element objects built from the source's getters rather than the source's
-	 * own instances, and the tag is set to TAG again after super(copy).
+	 * own instances, and the tag is set to TAG again after super(copy). The truncation mark of the
+	 * source is carried over.
 	 */
 	public DatenPSTeilAfb(DatenPSTeilAfb copy) {
 		super(copy);
 		m_tag = TAG;
+		m_truncated = copy.m_truncated;
 		subElements.put(Keys.BerBezahlArt.name(), new Code(copy.getBezahlArt()));
 		subElements.put(Keys.AfbPreisParameter.name(), new Int(copy.getPreisParamenter()));
 		subElements.put(Keys.AfbRabattParameter.name(), new Code(copy.getRabattParamenter()));
@@ -131,6 +136,14 @@
 		return get(Keys.BerBezahlArt.name(), Code.class);
 	}
 
+	/**
+	 * @return true if the declared length of this part ran past the end of the bytes it was
+	 *         unmarshalled from, so that only the available bytes were skipped
+	 */
+	public boolean isTruncated() {
+		return m_truncated;
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
@@ -139,11 +152,16 @@
 	@Override
 	protected int internalUnmarshal(byte[] byteArray, int startIndex,
 			int bytesLeft) {
-		// The bytes handed here are never interpreted: UNKNOWN_VERSION is flagged and all of
-		// bytesLeft is skipped by returning the element's end index, so the caller resumes after
-		// this element.
+		// The bytes handed here are never interpreted: UNKNOWN_VERSION is flagged and the
+		// element's content is skipped by returning its end index, so the caller resumes after
+		// this element. The returned index never lies before startIndex or past the end of
+		// byteArray, so a negative, overflowing or too long bytesLeft cannot send the caller
+		// outside the buffer. A length running past the available bytes marks this part as
+		// truncated.
 		flagObj.add(TlvError.UNKNOWN_VERSION);
-		return (startIndex + bytesLeft);
+		int end = skipEnd(byteArray, startIndex, bytesLeft);
+		m_truncated = bytesLeft > 0 && ((long) startIndex + (long) bytesLeft) > end;
+		return end;
 	}
 
 	@Override
@@ -164,4 +182,25 @@
 		return xml;
 	}
 
+	/**
+	 * Computes the index at which parsing resumes after skipping bytesLeft bytes from startIndex.
+	 * A bytesLeft of zero or less skips nothing. The sum is computed without int overflow and is
+	 * capped at the end of byteArray; if startIndex already lies at or past that end, or byteArray
+	 * is null, startIndex is returned so the index never moves backwards.
+	 */
+	private static int skipEnd(byte[] byteArray, int startIndex, int bytesLeft) {
+		if (bytesLeft <= 0) {
+			return startIndex;
+		}
+		int limit = (byteArray == null) ? startIndex : byteArray.length;
+		if (limit <= startIndex) {
+			return startIndex;
+		}
+		long end = (long) startIndex + (long) bytesLeft;
+		if (end > limit) {
+			return limit;
+		}
+		return (int) end;
+	}
+
 }
